The rule for when the contribution income list allows pull-to-refresh is spelled out separately at setup and after each load-more outcome, so these copies can drift apart. State the rule once and keep behaviour exactly as it is for every entry point.

The condition mFrom == 1001 stands in three places. initData turns it into an if/else that passes true or false to setEnableRefresh. In onGetList, the successful load-more branch and the failed one each end with the same check and switch refresh back on. If another value ever has to allow pull-to-refresh, all three must change together. Missing one in onGetList would give a list that can be pulled at first and stops responding after a load-more.

I put the rule in one small private method that passes the comparison straight to setEnableRefresh, and move the comment about 1001 and the absent key there. initData calls it as soon as mFrom is read. In onGetList both load-more outcomes need the same closing step, so a single check of mIsLoadMore after the success/failure split covers them. Merely shortening each condition would leave the duplication. Calling the method for refresh responses too would be simpler still, but those branches do not touch the setting today, so I keep the guard.

The income detail screen passes 1001 and the purse screen passes 1002. With 1001, initData passes true now and will afterwards, and a finished load-more passes true in both versions. With 1002, initData passes false in both. After a load-more the present lines make no call, while the new ones pass false. That should make no difference, because refresh is already off from initData, and probably also from the start of the load-more request.

The restore still comes after the page rollback on failure and after the no-more-data call on an empty page. mIsLoadMore is now read once more at the end of the callback, which is safe provided nothing in the callback starts a new request synchronously; that is probably so, but worth checking. A test should pin down that 1001 has refresh enabled after a successful, an empty and a failed load-more, and that 1002 stays disabled throughout.

@@ -94,17 +94,17 @@
         super.initData(savedInstanceState);
         if (getArguments() != null) {
             mFrom = getArguments().getInt(ARG_FROM);
-            // Only 1001 allows pull-to-refresh; any other value, including the 0 that getInt
-            // returns when the key is absent, disables it.
-            if (mFrom == 1001) {
-                mSrl.setEnableRefresh(true);
-            } else {
-                mSrl.setEnableRefresh(false);
-            }
+            applyRefreshAvailability();
             // The first page is requested directly, without the refresh animation; without
             // arguments nothing is loaded.
             getList(false);
         }
+    }
+
+    // Only 1001 allows pull-to-refresh; any other value, including the 0 that getInt returns when
+    // the key is absent, disables it.
+    private void applyRefreshAvailability() {
+        mSrl.setEnableRefresh(mFrom == 1001);
     }
 
     private void initRecyclerView() {
@@ -166,9 +166,6 @@
                 } else {
                     mSrl.finishLoadMoreWithNoMoreData();
                 }
-                if (mFrom == 1001) {
-                    mSrl.setEnableRefresh(true);
-                }
             } else {        // 下拉刷新
                 mSrl.finishRefresh(true);
                 // A refresh replaces everything; a null or empty result leaves the list empty, and
@@ -185,12 +182,12 @@
                 // Undoing the increment makes the next load-more ask for the same page: from page
                 // 2, a failed request for page 3 leaves mPage at 2.
                 mPage--;
-                if (mFrom == 1001) {
-                    mSrl.setEnableRefresh(true);
-                }
             } else {
                 mSrl.finishRefresh(false);
             }
         }
+        if (mIsLoadMore) {
+            applyRefreshAvailability();
+        }
     }
 }
